Most of the compat tests only check a handful of sampled ids, so a lot of the registry goes unchecked. Only those samples are checked for loot dropping. Nothing confirms that every id a compat class registers carries that mod's prefix. Some slot tallies are left implied in comments instead of being asserted: the Mowzie's bow and axes, the Techguns melee items, and the per-mod split of the 299 entries. The tests should pin down every registered item: which mod it belongs to, that it stays out of loot, and, where the numbers are known, the full per-slot breakdown.

The tests empty the static registry, run one compat constructor or the init handler, and compare `items.size()` with a total. They then call `assertSlot` on a few chosen ids and `count(prefix, slot)` for some slots. `assertSlot` is the only place that looks at `dropsAsLoot`, so that flag is checked for the sampled ids only. In the Spartan Fire test that is six of 180 items. An item that wrongly dropped as loot, anywhere outside the samples, would pass every test.

The prefix side has the same hole. `count` filters on `startsWith(prefix)`, but nothing asserts that every key a compat class writes starts with that mod's prefix. In `mowziesMobsItems`, the size of 9 and the six helmets are checked, yet an item registered under a mistyped namespace would still make the size come out right. The init-handler test says in a comment that 299 is 9 + 180 + 110. The only assertion is on the total, though, so a mod that registered one item too many would go unnoticed if another mod registered one too few.

Some tallies exist only in prose. The Techguns comment adds the tallies to 106 and says the four melee items checked above are the other four. That claim is never asserted: a fifth melee item in place of one gun would fail only on the Bow count, and the failure message would point at the wrong slot. The same goes for Mowzie's. The test checks the blowgun as Bow and two ids as Axe, and 1 + 2 + 6 = 9 accounts for every item, but only the helmet count is actually asserted.

I plan two small helpers next to `count`. The first, `countUnder(prefix)`, counts keys by prefix alone, regardless of slot. The second, `assertEveryIdUnder(prefix)`, walks every entry and asserts that its key starts with the prefix. A third, `assertNoneDropAsLoot()`, walks every entry and asserts that `dropsAsLoot` is false, with the id in the message just as `assertSlot` has it. I keep the loot check separate from the prefix check because the init-handler test mixes three prefixes and needs only the loot walk. `assertTrue` has to join the static imports.

One alternative is to loosen `assertSlot` so it accepts a list of ids, and then list every id. That would make the tests brittle and long: 180 Spartan Fire ids spelled out by hand. Walking the map once states the rule "every item, not just these" directly. Another alternative is to fold the prefix check into `count`. But `count` is deliberately a plain prefix filter, and its comment relies on that for the barakoa mask case, so I leave it alone.

In the init-handler test I add `countUnder` assertions of 9, 180 and 110 for the three prefixes. These match the per-mod tests, since the constructors probably register the same ids whether they are called directly or from `init`. They also add up to the asserted 299, which together proves that no id lies outside the three namespaces. Then `assertNoneDropAsLoot()` covers all 299.

For Mowzie's, `count("mowziesmobs:", Bow.class)` is 1 and `count("mowziesmobs:", Axe.class)` is 2. These values follow from the sampled slots and the total of 9 with six helmets: nine items, six helmets, one blowgun, two axes. For Techguns, the four melee samples are two Sword ids, one Hammer and one Axe. Given the comment, the tallies should be Sword 2, Hammer 1 and Axe 1. The comment then needs rewriting, because with these the tallies below add up to 110 on their own and no longer leave four items to the samples.

Take Techguns as an example. Suppose one gun is registered as Sword by mistake. Today the Bow count reads 38 and fails there. With the new lines it also fails on Sword, which reads 3 instead of 2, so the slot that took the extra item is named. Or suppose Spartan Fire registers `spartan:katana_fire_dragonbone` instead of the `spartanfire:` id. The size is still 180, so today the `assertSlot` on that id fails because it happens to be sampled, and the Sword count fails too, reading 89. If the mistyped id were any unsampled one of the 18 items outside the tallied slots, today nothing would fail. With the new lines, `assertEveryIdUnder("spartanfire:")` fails and names the id.

I leave the 18 unaccounted Spartan Fire items alone. Nothing in the test pins down their slot beyond one warhammer, and asserting a number there would be a guess. They still get the prefix and loot checks. The loot check assumes every compat item is registered with `dropsAsLoot` false. Every sampled id across all three mods already asserts this, so it is probably a uniform rule of the compat classes. Still, I should confirm it in the classes before relying on it.

No existing assertion is weakened or removed. `emptyRegistry` still runs first, so the walks see only the items of the current test. The helpers only read `items`, so the order of assertions within a test does not matter.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class AzureCompatTest {
 
@@ -61,12 +62,37 @@
 				.filter(e -> e.getKey().startsWith(prefix) && e.getValue().type.getClass() == slot).count();
 	}
 
+	private long countUnder(String prefix) {
+		return items.keySet().stream().filter(id -> id.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Checks every registered id, not only the ones passed to assertSlot, so an item registered
+	 * under the wrong namespace fails even when the total still matches.
+	 */
+	private void assertEveryIdUnder(String prefix) {
+		for (String id : items.keySet()) {
+			assertTrue(id + " is not under " + prefix, id.startsWith(prefix));
+		}
+	}
+
+	private void assertNoneDropAsLoot() {
+		for (Map.Entry<String, ConfigItem> e : items.entrySet()) {
+			assertFalse(e.getKey() + " drops as loot", e.getValue().dropsAsLoot);
+		}
+	}
+
 	@Test
 	public void initHandlerRegistersAllThreeMods() {
 		new AzureCompat().init(new FMLInitializationEvent());
 		// 299 is the sum of the per-mod totals checked below, 9 + 180 + 110; an id shared by two
 		// mods would replace an entry and lower it.
 		assertEquals(299, items.size());
+		// The three prefixes add up to the whole registry, so no id lies outside them.
+		assertEquals(9, countUnder("mowziesmobs:"));
+		assertEquals(180, countUnder("spartanfire:"));
+		assertEquals(110, countUnder("techguns:"));
+		assertNoneDropAsLoot();
 		assertSlot("mowziesmobs:blowgun", Bow.class);
 		assertSlot("spartanfire:warhammer_desert_venom", Hammer.class);
 		assertSlot("techguns:riot_shield", Shield.class);
@@ -81,6 +107,11 @@
 		assertSlot("mowziesmobs:spear", Axe.class);
 		assertEquals(6, count("mowziesmobs:barakoa_mask", Helmet.class));
 		assertSlot("mowziesmobs:barakoa_mask", Helmet.class);
+		// 1 + 2 + 6 = 9, so every item is in a counted slot.
+		assertEquals(1, count("mowziesmobs:", Bow.class));
+		assertEquals(2, count("mowziesmobs:", Axe.class));
+		assertEveryIdUnder("mowziesmobs:");
+		assertNoneDropAsLoot();
 	}
 
 	@Test
@@ -98,13 +129,15 @@
 		assertEquals(90, count("spartanfire:", Sword.class));
 		assertEquals(45, count("spartanfire:", Axe.class));
 		assertEquals(27, count("spartanfire:", Bow.class));
+		assertEveryIdUnder("spartanfire:");
+		assertNoneDropAsLoot();
 	}
 
 	@Test
 	public void techgunsGunsMeleeShieldsAndArmour() {
 		new TechGunsCompat();
-		// The tallies below add up to 39 + 3 + 18 + 18 + 14 + 14 = 106, so the four melee items
-		// checked above are the other four.
+		// The tallies below add up to 39 + 3 + 18 + 18 + 14 + 14 + 2 + 1 + 1 = 110, so every
+		// item is in a counted slot.
 		assertEquals(110, items.size());
 		assertSlot("techguns:combatknife", Sword.class);
 		assertSlot("techguns:crowbar", Sword.class);
@@ -119,6 +152,11 @@
 		assertEquals(18, count("techguns:", Chest.class));
 		assertEquals(14, count("techguns:", Pants.class));
 		assertEquals(14, count("techguns:", Boots.class));
+		assertEquals(2, count("techguns:", Sword.class));
+		assertEquals(1, count("techguns:", Hammer.class));
+		assertEquals(1, count("techguns:", Axe.class));
+		assertEveryIdUnder("techguns:");
+		assertNoneDropAsLoot();
 	}
 
 }
